A distance and elevation sample can only hand back its two raw values. An elevation profile is a list of such samples, yet nothing answers the obvious questions about it: how far and how steeply it climbs between two samples, and how much it ascends and descends overall. Either value may be missing, so every screen that works this out must handle the gaps itself. We want those figures available from the samples, with descent given as a positive number, gaps in elevation tolerated, and an unknown result reported as unknown rather than zero.

Today the class is a holder. It has two public nullable Float fields, distance and elevation, with a getter and a setter for each, and nothing relates one sample to another. That would be enough if samples were only shown one at a time, but the program keeps a nullable list of them as an elevation profile in its GPX analysis. The figures people want from a profile all come from comparing neighbours.

The nullable fields are what make this awkward to leave to callers. Subtracting two Float fields unboxes them, so a plain loop over a profile throws a NullPointerException at the first sample without an elevation. A caller who avoids that by treating a missing elevation as zero gets something worse: for elevations 100, null, 130 the profile seems to drop 100 and then climb 130. The right handling is small but easy to get wrong, and it belongs beside the fields that allow the null.

I want two layers. The lower one compares two samples: distanceTo, climbTo and gradientTo, each called on one sample with the other as its argument. The upper one takes a whole profile: totalAscent and totalDescent, static because they belong to a list and not to any one sample. All of them return Float, with null meaning unknown, which is the convention the fields already use. A primitive float would force me to pick a fake number for the unknown case.

For the totals, a sample without an elevation is skipped and the next known one is compared with the last known one. With 100, null, 130 the ascent is 30 and the descent is 0. The alternative is to break the chain at the gap and count nothing across it, but that silently loses 30 of real climb because of one missing reading. Skipping can still hide a bump inside the gap, which no method could recover from this data.

With 100, 130, 120 the ascent is 30 and the descent is 10. At present there is no call that gives either number; a caller can only read the three elevations and do the sums. I return the descent as a positive amount because the name already carries the direction, and a negative descent invites a double negation in display code.

The difference between zero and unknown matters here. A flat profile of 100, 100 has an ascent of 0, since one step was measured and it was level. A profile with no elevations, or with just one, has no step at all, so the answer is null. An empty list falls under the same rule. A null list does too, because the profile is declared nullable and a caller should be able to pass it straight through. I also skip a null entry in the list, since a JSON array can contain one whatever the declared element type says.

Ascent and descent differ only in sign, so both go through one private walk, sumSteps, with a flag for the direction. Writing two loops would put the gap rule in two places, where they could drift apart. Each step is flipped when descending and clamped at zero, so a step in the other direction adds nothing. I considered returning both totals in one small result object, but that is a new type for two numbers, and walking a list twice is cheap.

The running total is a double even though the inputs and the result are floats. A recorded track can have many samples with tiny steps, and adding small floats to a growing float drops low digits each time. Accumulating in double and narrowing once at the end avoids most of that without changing the type callers deal with.

The gradient is climb divided by distance, as a fraction. From distance 0 and elevation 100 to distance 400 and elevation 120 it gives 20 over 400, which is 0.05. If any of the four values is missing the result is null. It is also null when both samples have the same distance, because the division would otherwise yield infinity or NaN, and that would travel into whatever draws the profile. Asking in the reverse direction flips both signs and gives the same slope, which is correct for the line between two points.

Two assumptions sit under the gradient. The first is that distance is a running total along the track and not the length of the last leg; the tracking service passes a value called new_distance_metres, and it is probably such a total, but that has to be checked for the samples that arrive as JSON as well. The second is that both fields share a unit, so the comment on gradientTo states it as a requirement. The ascent and descent totals depend on neither, as they read only the elevations.

I compute everything on each call and store none of it. The fields are public and can be assigned directly, so a cached figure could go stale without any setter being involved. It also means I add no field, and so nothing new for Gson to read or for the parcel to carry. The comment at the top and the one on the fields should both say this, since the class stops being a pure carrier. I avoid the get prefix on the new methods for the same reason: it would make them look like stored properties.

Tests should pin the totals for 100, 130, 120 and for 100, null, 130, then the flat pair giving 0 against the single sample, the empty list and the null list giving null. For pairs, they should cover the 0.05 case, the same slope asked in reverse, a missing value on either side, and two samples at one distance giving null. A leading and a trailing gap in elevation deserve a case each, because a walk that remembers the previous sample most easily goes wrong at its ends.

@@ -2,7 +2,8 @@
  * Carries a distance and an elevation as nullable Floats. Gson fills them from JSON, and Android's
  * Parcelable lets the same object pass between components. The parcel format writes, for each
  * field in order, a presence byte followed by the float only when present. The Parcel constructor
- * reads back in that same order.
+ * reads back in that same order. The distance and climb between two samples, and the ascent and
+ * descent of a whole profile, are computed on demand and are not part of the JSON or the parcel.
  */
 package com.evvatia.w.entities_json;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Statistic implements Parcelable {
 
     /**
-     * The fields are public, so code can set them without going through the setters.
+     * The fields are public, so code can set them without going through the setters. Anything
+     * derived from them is therefore computed on each call and never stored.
      */
     @SerializedName("distance")
     @Expose
@@ -93,12 +97,59 @@
     };
 
 
+    /**
+     * Sum of the upward steps between samples in list order, or null when fewer than two samples
+     * have an elevation. Samples without one are skipped, so 100, null, 130 ascends 30.
+     */
+    public static Float totalAscent(List<Statistic> profile) {
+        return sumSteps(profile, true);
+    }
+
+    /**
+     * The downward counterpart of totalAscent, also given as a positive number.
+     */
+    public static Float totalDescent(List<Statistic> profile) {
+        return sumSteps(profile, false);
+    }
+
+    private static Float sumSteps(List<Statistic> profile, boolean upward) {
+        if (profile == null) {
+            return null;
+        }
+        Statistic previous = null;
+        boolean measured = false;
+        double total = 0;
+        for (Statistic sample : profile) {
+            if (sample == null || sample.elevation == null) {
+                continue;
+            }
+            if (previous != null) {
+                float climb = previous.climbTo(sample);
+                total += Math.max(0f, upward ? climb : -climb);
+                measured = true;
+            }
+            previous = sample;
+        }
+        return measured ? (float) total : null;
+    }
+
     public Float getDistance() {
         return distance;
     }
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance from this sample to the other, negative when the other lies before this one, or
+     * null when either distance is unknown.
+     */
+    public Float distanceTo(Statistic other) {
+        if (distance == null || other.distance == null) {
+            return null;
+        }
+        return other.distance - distance;
     }
 
     public Float getElevation() {
@@ -109,4 +160,28 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Elevation change from this sample to the other, negative when going down, or null when
+     * either elevation is unknown.
+     */
+    public Float climbTo(Statistic other) {
+        if (elevation == null || other.elevation == null) {
+            return null;
+        }
+        return other.elevation - elevation;
+    }
+
+    /**
+     * Climb divided by distance, so 0.05 is a 5 percent slope. Distance and elevation must be in
+     * the same unit. Null when a value is unknown or both samples have the same distance.
+     */
+    public Float gradientTo(Statistic other) {
+        Float run = distanceTo(other);
+        Float climb = climbTo(other);
+        if (run == null || climb == null || run == 0) {
+            return null;
+        }
+        return climb / run;
+    }
+
 }
